Games store two timestamps, installation time and last run time, and both use -1 to mean "unknown" or "never run". That sentinel lives only in field comments, so every caller has to repeat the literal and work out the ordering rules itself. It is easy to sort games so that never-run or never-installed entries land at the top. The model should expose what those missing values mean and whether a game has each time. It should also offer ready orderings by newest run and newest install that always put games missing that time last.

The class is a plain row model for the userGames table. It holds two long timestamps, mInstallationTime and mRunRecency. Each uses -1 as a sentinel, and the field comments are the only place that says so. Installation time is -1 when the package was not on the device when the game was created. Run recency stays -1 until a run is recorded. Nothing in the type carries that meaning. A caller sees two longs and has to know that one particular value is not a time at all.

That leaks into the rest of the program. The DAO already writes the sentinel itself with setRunRecency(-1L) when it creates a game. The feed builder compares two games' getRunRecency values directly. So the literal -1 and the "missing time" rule are spread across call sites. Sorting is where this goes wrong. A plain ascending comparison of run recency puts every never-run game first. A descending one puts them last only because -1 happens to be smaller than any real millisecond time, not because anyone decided they belong there. The rule is an accident of the encoding.

I want the model to own this. The sentinels become public named constants, UNKNOWN_INSTALLATION_TIME and NEVER_RUN, both still -1L. Their value does not change, because the column contents and the DAO's literal -1L depend on it. The existing call site keeps working and can move to the constant later. The field comments then refer to the constants instead of the bare number. The header comment gains a sentence saying that missing times are sentinels and that the orderings always place them last.

Next, two predicates: hasInstallationTime and hasBeenRun. Each is a one-line inequality against its constant. They answer the question callers are implicitly asking when they compare against -1. They also keep that comparison in one place if the encoding ever needs to change. I keep them as instance methods next to the getters. Like the getters, they are public, while the setters stay package-private.

The main part is the orderings. I could hand callers the predicates and let each write its own comparator. That is exactly the duplication I want to remove, and each hand-written comparator is another chance to get the sentinel rule or the direction wrong. There is a second trap as well. The obvious way to compare two longs in a comparator is to subtract and cast to int. With millisecond timestamps that overflows and silently breaks the ordering. So the class gets two shared Comparator<UserGame> constants, RECENTLY_RUN_FIRST and RECENTLY_INSTALLED_FIRST. Both delegate to one private static helper, compareNewestFirst, which takes the two times and the sentinel for that field.

The helper uses explicit branches instead of subtraction. Equal times give 0. A first value equal to the sentinel gives 1, so it sorts after. A second value equal to the sentinel gives -1. Otherwise the larger time comes first. This checks equality before the sentinel, so two games both missing the time compare as equal. Under a stable sort such as Collections.sort they then keep their existing relative order, and the comparator docs say so. I do not add a secondary key such as name. The task is about time ordering, and a tie-breaker would be a separate decision about presentation.

The file is written without diamonds or lambdas, for example new ArrayList<AppDataWrapper<UserGame>>() on the calling side. So the comparators are anonymous inner classes with @Override on compare, matching that style. I avoid Long.compare for the same reason: the branches are just as clear and need nothing beyond java.util.Comparator, which becomes the one new import next to java.util.Date. The comparators sit as static fields after the setters. They only read through the public getters, so they need no access to private state.

Two examples. Take three games with run recency 5000, 1000 and -1. Sorting them today with a natural ascending comparison of getRunRecency gives -1, 1000, 5000: the never-run game leads. With RECENTLY_RUN_FIRST, compareNewestFirst(-1, 1000, -1) returns 1 and compareNewestFirst(5000, 1000, -1) returns -1, so the order is 5000, 1000, -1. For installation times 2000 and -1, RECENTLY_INSTALLED_FIRST yields 2000 then -1. hasInstallationTime is true for the first game and false for the second.

Edge cases. A genuine timestamp of exactly -1 would be misread as missing, but that was already true of the stored data. The sentinel's meaning is now just written down in code. The comparators do not look at the package name, so they are not consistent with equals, which compares only the package name. Two different games with the same run time compare as 0 yet are not equal. That is fine for sorting lists, but these comparators should not back a TreeSet or TreeMap, or games would collapse together. A null element would throw from the getter call, like any comparator over non-null model objects. Nothing about the fields, setters or the existing getters changes, so everything that builds games today, in the DAO and in the test that creates a bare new UserGame(), behaves as before.

Tests should pin down the following. Both comparators put the sentinel last whatever the input order. Real times come out newest first. Two sentinel games compare as 0 and keep their order under Collections.sort. Times far apart, for example 0 and Long.MAX_VALUE, still compare correctly, which guards against subtraction creeping back in. The predicates should also be checked on a freshly constructed game. Its longs default to 0, so hasBeenRun is true until the sentinel is set, as the DAO does on create. That is worth stating in a test so nobody assumes the default is the sentinel.

@@ -2,26 +2,39 @@
  * Row model for the userGames table. Getters are public but setters are package-private, so only
  * code in the database package, such as UserGameDao.create and fromCursor, fills in a game.
  * Equality compares only the package name, so one package stored under two categories gives two
- * equal objects.
+ * equal objects. Missing times are held as sentinel values, and the comparators below order games
+ * by time while always placing games with a missing time after those that have one.
  */
 package com.obvanex.gameo.database;
 
 import com.obvanex.gameo.naming.Named;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserGame implements Named, DbEntity {
+    /**
+     * Installation time of a game whose package was not found on the device when it was created.
+     */
+    public static final long UNKNOWN_INSTALLATION_TIME = -1L;
+    /**
+     * Run recency of a game that has no recorded run time yet.
+     */
+    public static final long NEVER_RUN = -1L;
+
     private String mPackageName;
     private String mName;
     private String mDeveloperName;
     private String mCategoryId;
     private int mStatus;
     /**
-     * -1 when the package was not found on the device while the game was created.
+     * {@link #UNKNOWN_INSTALLATION_TIME} when the package was not found on the device while the
+     * game was created.
      */
     private long mInstallationTime;
     /**
-     * -1 until a run time is recorded; recently run queries skip rows with -1.
+     * {@link #NEVER_RUN} until a run time is recorded; recently run queries skip rows with that
+     * value.
      */
     private long mRunRecency;
 
@@ -54,6 +67,21 @@
         return mRunRecency;
     }
 
+    /**
+     * Whether an installation time was recorded, that is whether the package was found on the
+     * device when the game was created.
+     */
+    public boolean hasInstallationTime() {
+        return mInstallationTime != UNKNOWN_INSTALLATION_TIME;
+    }
+
+    /**
+     * Whether a run time has been recorded for this game.
+     */
+    public boolean hasBeenRun() {
+        return mRunRecency != NEVER_RUN;
+    }
+
     void setPackageName(String packageName) {
         mPackageName = packageName;
     }
@@ -82,6 +110,42 @@
         mRunRecency = runRecency;
     }
 
+    /**
+     * Orders games by run recency, most recently run first. Games that were never run come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UserGame> RECENTLY_RUN_FIRST = new Comparator<UserGame>() {
+        @Override
+        public int compare(UserGame first, UserGame second) {
+            return compareNewestFirst(first.getRunRecency(), second.getRunRecency(), NEVER_RUN);
+        }
+    };
+
+    /**
+     * Orders games by installation time, most recently installed first. Games with an unknown
+     * installation time come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UserGame> RECENTLY_INSTALLED_FIRST = new Comparator<UserGame>() {
+        @Override
+        public int compare(UserGame first, UserGame second) {
+            return compareNewestFirst(first.getInstallationTime(), second.getInstallationTime(),
+                    UNKNOWN_INSTALLATION_TIME);
+        }
+    };
+
+    private static int compareNewestFirst(long first, long second, long missing) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == missing) {
+            return 1;
+        }
+        if (second == missing) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // Times are printed through Date, so a -1 value shows as one millisecond before the epoch.
